The code that runs when the user confirms the blur screen does too much in one place. It captures the bitmap, names and writes the WebP file, cleans up after a failed write, and builds the result. The steps that hand the path back are written out twice, once for zero blur and once for a saved picture, so the two could drift apart unnoticed. Please simplify it so that returning a path is expressed once and writing the file stands apart from the confirm flow. What callers receive, the file format and the failure behaviour must stay as they are.

The confirm handler, onNext, has two ways to succeed. When the seek bar stands at zero it hands back the path it was given. Otherwise it copies the drawing cache of mImgLayout into a bitmap, writes that to a WebP file and hands back the new path. Both branches end with the same four steps: take getIntent(), put the path under "pic", call setResult with code 0, and finish. Only the path differs, mPic in one branch and picName in the other.

That repetition is the main thing I want to remove. The result is a contract with whoever launches the screen, and today it is kept by two copies agreeing with each other. A comment in the save branch even explains that code 0 is used on the zero-blur path alike, which shows that the rule has no single home. Someone who changes the code or adds an extra in one branch has to remember the other, and nothing would fail to compile if they forgot.

The second problem is the shape of the save branch. Inside the outer try there is a nested try/finally with a saved flag, a stream to close and a partial file to delete, and straight after it comes the result handling. To see that the method captures, saves and returns, a reader has to get through all the stream bookkeeping first. The nesting also makes it harder to notice which failures reach the outer catch.

So I give each concern its own private method. finishWithPic takes a path, puts it on the launching intent, sets the result and finishes. savePicture takes the bitmap, writes the file and returns its path. What stays in onNext is the zero check, the capture, and one line that passes the saved path to finishWithPic. The explanation of result code 0 moves to finishWithPic, reworded so that it no longer refers to another path through the same method.

The key "pic" deserves the same treatment. It is a literal in three places now: the read in initView and the two result branches. With one result method it would still appear twice, and both uses must match because the screen answers in the extra it was asked with. I put it in a private constant, EXTRA_PIC, whose value is exactly "pic". I keep it private because launchers probably spell the key themselves, and offering them a shared name is a separate decision.

I considered merging the branches by computing a path first, either mPic or the saved one, and then finishing once at the bottom. That also removes the duplicate, but it either pulls the zero case into the try or needs a variable declared before it and assigned in both arms. The early return reads well as it is, and it keeps the zero case clear of any capture or file work. A small method called from both branches disturbs less.

I also considered moving the capture out. Those few lines are straight calls on mImgLayout with no cleanup branch, and they explain why the copy precedes disabling the cache. They are readable where they stand, so I leave them. I likewise keep the saved flag instead of restructuring the write as try-with-resources, since the present order, close first and then delete the partial file, is correct and I want it to move over without being rethought.

Exceptions need care. Opening the stream, flushing and closing can all throw IOException, and today these land in the outer catch, which prints the error and leaves the activity open. savePicture therefore declares IOException and catches nothing, which needs one import. Its call sits inside the same try, as does the finishWithPic call around it, so setResult and finish on the save path remain covered by that catch. If the write throws, the argument never gets evaluated to a path and no result is set.

Take progress 0 with mPic equal to /photos/a.jpg. The present lines put /photos/a.jpg under "pic", set result 0, finish and return. The new lines call finishWithPic(mPic), which does those same things in the same order, and then return. No bitmap is made and no file is opened in either version.

Take progress 50, confirmed at 14:07:09 on 5 March 2024. The present lines build a name from the diary picture directory followed by 20240305140709.webp, compress at quality 90, and return that path with code 0. savePicture builds the same name from the same pattern and the same quality, and finishWithPic returns it under the same key. If flush throws instead, both versions close the stream, delete that file and let the exception reach the catch.

There are a few things I deliberately leave alone. The boolean that compress returns is ignored today, and it stays ignored, because acting on it would change what the user gets. The name has one-second resolution, which also stays. The view binding class assigns the activity's public view fields by name, and I touch none of them. The two new method names should be checked against BaseActivity, because a private method cannot replace an accessible one with the same signature; a clash is unlikely.

A test should pin the contract and not the structure. With the seek bar at zero, the result code is 0 and the "pic" extra equals the incoming path. With a non-zero value, the code is again 0, the extra names a file ending in .webp, and that file exists. With a directory that cannot be written, no result carrying a new path is set and the activity is not finishing. Those three cases would catch a slip in the result code or the extra's key in moving this code, and they should hold equally for the present version.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,6 +47,11 @@
  */
 
 public class PhotoEdgeBlurActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the photo path, both in the launching intent and in the result.
+     */
+    private static final String EXTRA_PIC = "pic";
 
     @BindView(R.id.img_layout)
     public RelativeLayout mImgLayout;
@@ -99,7 +105,7 @@
     }
 
     private void initView() {
-        mPic = getIntent().getStringExtra("pic");
+        mPic = getIntent().getStringExtra(EXTRA_PIC);
         GlideUtil.showImage(mContext, mPic, mImage);
         // The blurred copy goes into mEdge, the layer that the seek bar scales.
         GlideUtil.showImageBlur(mContext, mPic, 10, mEdge);
@@ -177,10 +183,7 @@
     private void onNext() {
         // At zero blur no new file is written and the original path is passed back.
         if (mSeekBar.getProgress() == 0) {
-            Intent intent = getIntent();
-            intent.putExtra("pic", mPic);
-            setResult(0, intent);
-            finish();
+            finishWithPic(mPic);
             return;
         }
         try {
@@ -191,34 +194,48 @@
             // the cached bitmap.
             Bitmap bmp = Bitmap.createBitmap(mImgLayout.getDrawingCache());
             mImgLayout.setDrawingCacheEnabled(false);
-            //保存图片
-            String picName = FileUtils.getDiaryPictureDir() + (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date(System.currentTimeMillis())) + ".webp";
-            File file = new File(picName);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            boolean saved = false;
-            try {
-                // WebP at quality 90.
-                bmp.compress(Bitmap.CompressFormat.WEBP, 90, fileOutputStream);
-                fileOutputStream.flush();
-                saved = true;
-            } finally {
-                fileOutputStream.close();
-                // If compress or flush threw, the partial file is removed before the exception
-                // propagates.
-                if (!saved) {
-                    file.delete();
-                }
-            }
-            Intent intent = getIntent();
-            intent.putExtra("pic", picName);
-            // Result code 0 is used here and on the zero-blur path alike, so the caller reads the
-            // path from the "pic" extra in both cases.
-            setResult(0, intent);
-            finish();
+            finishWithPic(savePicture(bmp));
         } catch (Exception e) {
             // On any failure the error is only printed and the activity stays open.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 保存图片
+     * Writes the bitmap to a new, time-stamped WebP file in the diary picture directory and returns
+     * the path of that file.
+     */
+    private String savePicture(Bitmap bmp) throws IOException {
+        String picName = FileUtils.getDiaryPictureDir() + (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date(System.currentTimeMillis())) + ".webp";
+        File file = new File(picName);
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        boolean saved = false;
+        try {
+            // WebP at quality 90.
+            bmp.compress(Bitmap.CompressFormat.WEBP, 90, fileOutputStream);
+            fileOutputStream.flush();
+            saved = true;
+        } finally {
+            fileOutputStream.close();
+            // If compress or flush threw, the partial file is removed before the exception
+            // propagates.
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return picName;
+    }
+
+    /**
+     * Hands the given path back to the caller and closes the screen. The result code is always 0,
+     * whether the path is the original or a new file, so the caller reads the path from the extra.
+     */
+    private void finishWithPic(String pic) {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_PIC, pic);
+        setResult(0, intent);
+        finish();
     }
 
     @Override
